The region list opens without showing which region is already in use, so someone who opened it from the app has no idea what is currently picked. Tapping that same region also restarts the whole app for nothing. The list should mark the stored region. When the screen has a back button, choosing the stored region again should just close the screen.

Today `fillRegions` builds a plain `simple_list_item_1` adapter from the region names. It never reads the preferences it writes. Every tap puts `selected_region_id`, `selected_region_name` and `server_url` into the preferences and calls `GlobalMethods.restartApp(this)`. So the stored region is invisible on this screen. Re-selecting it closes the task and runs the splash again, and the user ends up where they already were with freshly reloaded data.

The list is already indexed in step with `regions`, so marking the current row is cheap. I can switch the adapter to `simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, and find the position whose `getRegionID()` equals the stored `selected_region_id`. That row gets `setItemChecked`, and `setSelection` scrolls it into view. I could highlight the row another way, for example with a custom adapter, but the platform's single-choice layout does the job without any new layout. It also reads naturally as "this is your current choice".

For the tap, skipping the restart is only safe when there is somewhere to go back to. LanguageChooser passes `hideBack` as true on first run, and the splash also starts this screen. In those flows `finish()` could leave the user with nothing on screen. So I keep the extra's value in a field and return early only when the tapped id matches the stored one and `hideBack` is false. The three preference keys are still written before that check. If the server now sends a different `server_url` or name for the same id, the stored values follow it, so the early return never leaves stale settings behind.

Some examples. Suppose the stored id is "3" and the screen was opened with a back button. Today, tapping the row whose id is "3" writes the keys and restarts the app. With the new code it writes the same keys and simply finishes, and when the screen opens that row shows as checked. Tapping the row with id "5" still writes the keys and restarts, as before. On first run nothing is stored, so `currentRegionId` is null: no row is checked and every tap restarts. Every tap also restarts whenever `hideBack` is true, even if an id happens to match, though the matching row is still shown checked. A null `getRegionID()` never counts as a match because the comparison starts from the stored string after a null check.

The header comment says a tap always restarts the task, and the class comment says the app starts again, so both need rewording. Callers are unaffected, because the intent extras stay the same. A test should check three things. With a stored id, the matching position is checked after a response arrives. Tapping that position with `hideBack` false finishes the activity without a restart and still stores the keys. With `hideBack` true the same tap still restarts.

@@ -1,9 +1,10 @@
 /*
  * Picks a KSA region from the list the server returns. onCreate sends one GET_REGIONS request
  * built from the application id and language. The overridden callbacks handle its outcome, and
- * each one hides the progress bar. A parsed list fills the ListView. Tapping a row writes three
- * preference keys and restarts the task. Nothing is stored until a row is tapped, so leaving the
- * screen keeps any earlier region.
+ * each one hides the progress bar. A parsed list fills the ListView with the stored region checked.
+ * Tapping a row writes three preference keys and restarts the task, unless the stored region is
+ * tapped again on a screen with a back button, which just closes it. Nothing is stored until a row
+ * is tapped, so leaving the screen keeps any earlier region.
  */
 package com.selnenia.grandcinema.ui.location_chooser;
 
@@ -32,13 +33,15 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Lists the KSA regions from GetRegions. The picked one is stored under the keys the main screen
- * reads, and the app starts again so that the splash loads that region's movies before the home
- * screen. The extra "hideBack" hides the back button.
+ * Lists the KSA regions from GetRegions, with the stored region checked. The picked one is stored
+ * under the keys the main screen reads, and the app starts again so that the splash loads that
+ * region's movies before the home screen; picking the stored region again on a screen with a back
+ * button only closes it. The extra "hideBack" hides the back button.
  */
 public class LocationChooser extends BaseActivity {
 
     private ListView regionsList;
+    private boolean hideBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         regionsList = findViewById(R.id.lv_regions);
         // LanguageChooser passes true on first run when no region is stored, so the back arrow is
         // hidden then.
-        if (getIntent().getBooleanExtra("hideBack", false))
+        hideBack = getIntent().getBooleanExtra("hideBack", false);
+        if (hideBack)
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         // In Arabic the arrow is turned round to point the other way, matching a right-to-left
         // layout.
@@ -67,12 +71,24 @@
         ArrayList<String> names = new ArrayList<>();
         // Names are added in the same order as regions, so a row's position indexes regions
         // directly in the click handler.
-        for (RegionsObj region : regions) {
+        String currentRegionId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("selected_region_id", null);
+        int checkedPosition = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            RegionsObj region = regions.get(i);
             names.add(region.getRegionName());
+            if (currentRegionId != null && currentRegionId.equals(region.getRegionID()))
+                checkedPosition = i;
         }
-        regionsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        regionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        regionsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The region already stored is shown checked and scrolled into view.
+        if (checkedPosition >= 0) {
+            regionsList.setItemChecked(checkedPosition, true);
+            regionsList.setSelection(checkedPosition);
+        }
         regionsList.setOnItemClickListener((parent, view, position, id) -> {
             RegionsObj region = regions.get(position);
+            boolean sameRegion = currentRegionId != null && currentRegionId.equals(region.getRegionID());
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             // LanguageChooser reads selected_region_id to decide whether this screen is needed,
             // and GlobalMethods.getCreateTicketBaseURL reads server_url in KSA.
@@ -82,6 +98,11 @@
             // apply updates the in-memory preferences at once, so the restarted splash sees the
             // new region even before the disk write ends.
             editor.apply();
+            // Picking the stored region again needs no reload when there is a screen to go back to.
+            if (sameRegion && !hideBack) {
+                finish();
+                return;
+            }
             // The whole task closes and the splash starts again, so the home screen loads data for
             // the new region.
             GlobalMethods.restartApp(this);
